When the server answers with an error status and a plain-text body, the body is always decoded as UTF-8, even when the Content-Type names another charset. The message the user sees then contains replacement characters instead of the server's text. The error message should honour the charset the answer declares and fall back to UTF-8 only when none is given or it is unusable.

Any error answer whose Content-Type subtype is not x-protobuf has its raw body turned into the exception message with new String(body, UTF8). The Content-Type has already been read into the MediaType variable type just above, but only its subtype is checked. Its charset parameter is never consulted. So an answer such as text/plain;charset=ISO-8859-1 is read with the wrong decoder. For example, a 400 answer whose body is the single byte 0xE9 with that header gives the message "\uFFFD" today, because 0xE9 alone is not valid UTF-8. With the declared charset honoured it gives "é". The same body without any charset parameter still decodes as UTF-8, exactly as now.

I want a small static helper inside ErrorHandler that takes the MediaType and returns a Charset. A null type and a type with no charset both give UTF8. MediaType.getCharSet() builds the Charset with Charset.forName, which reports unknown or malformed names through IllegalArgumentException subclasses. Header parsing probably rejects such names already, but a failure there should not replace the HttpNetworkException the caller expects. So the helper catches IllegalArgumentException and falls back to UTF8. Then only the text branch changes, to new String(body, charsetOf(type)).

I considered decoding every body with the declared charset, or passing a charset into fromJson as well, but neither is needed. The protobuf branch parses bytes, not text, so a charset means nothing there. fromJson is a separate path for successful JSON answers that the server sends in UTF-8, and JsonPostRequest names UTF-8 in its own Content-Type. Widening it would touch callers for no gain. I keep the helper private to ErrorHandler so nothing outside the class depends on it.

Two comments become partly untrue. The UTF8 constant's comment says it is the charset for decoding answers, but now, for error text, it is only the default when the answer names no charset. The ErrorHandler javadoc says any other answer's text becomes the message and should mention that the text is read in its declared charset. I adjust both. Nothing else moves: the status, the headers, the x-protobuf check, the UNKNOWN_ERROR fallback and the empty-body handling when the read fails all stay as they are. The message is still null whenever error is set.

A test should feed the handler a 4xx response with text/plain;charset=ISO-8859-1 and the byte 0xE9 and expect the message "é". It should also check that the same byte under plain text/plain still gives the replacement character, and that a UTF-8 body without a charset parameter is unchanged. A protobuf error answer should still carry its ServerError with a null message.

@@ -43,8 +43,8 @@
 public abstract class BaseRequest<T> extends SpringAndroidSpiceRequest<T> {
 
     /**
-     * Charset for decoding answers and encoding bodies; JsonPostRequest also names it in its
-     * Content-Type header.
+     * Charset for decoding JSON answers and error text that names no other charset, and for
+     * encoding bodies; JsonPostRequest also names it in its Content-Type header.
      */
     protected static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -152,9 +152,28 @@
 
     /**
      * A protobuf answer carries a HttpNetworkException.ServerError; any other answer's text becomes
-     * the exception's message.
+     * the exception's message, read in the charset its Content-Type declares, or in UTF8 when it
+     * declares none.
      */
     private static final class ErrorHandler extends DefaultResponseErrorHandler {
+        /**
+         * The charset named in the answer's Content-Type, or UTF8 when there is no type, no
+         * charset, or one that can't be used.
+         */
+        private static Charset charsetOf(MediaType type) {
+            if (type == null) {
+                return UTF8;
+            }
+            try {
+                Charset charset = type.getCharSet();
+                return charset != null ? charset : UTF8;
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back like a missing one, so the status still
+                // reaches the caller as an HttpNetworkException.
+                return UTF8;
+            }
+        }
+
         @Override
         public void handleError(ClientHttpResponse response) throws IOException {
             HttpHeaders headers = response.getHeaders();
@@ -178,7 +197,7 @@
                     error = new HttpNetworkException.ServerError(HttpNetworkException.ServerError.Code.UNKNOWN_ERROR);
                 }
             } else {
-                message = new String(body, UTF8);
+                message = new String(body, charsetOf(type));
             }
             // Thrown for each status the default handler counts as an error (4xx or 5xx), with
             // either the text or the error set and the other left null.
